On the company home screen, a company that has no requested services sees a blank list with no explanation. The screen is just as blank after a non-2xx reply or a reply that cannot be used. When offline, or after a failure that does show a dialog, closing the dialog leaves an empty list and no way to try again there.

Whenever there are no services to show, the list area should say why and let the user tap to load again. The existing dialogs and the normal service list should stay as they are.

The success path only assigns an adapter to `serviceRecyclerview` when `dataCompany!!.size > 0`. When the server answers with success 1 and an empty list, nothing else happens. The loader has already been dismissed by then, so the user looks at a blank area and cannot tell whether nobody has requested anything or the screen is broken.

The failure paths are uneven. A response for which `response.isSuccessful` is false skips the whole block and produces no message at all. An exception inside the `try`, for example from `response.body()!!` on a null body, is only printed. The offline case, a success flag other than 1 and `onFailure` do open a dialog, but once the user presses OK the list behind it is as blank as in the other cases.

What these cases share is that the list has nothing to display and offers nothing to do about it. I therefore want one outcome for all of them: the list area shows a short explanation, and tapping it runs `callServiceRequestedList` again. That method already checks the network and handles each result, so a reload needs no second request path.

The natural place for the message is the RecyclerView itself. A dedicated empty view would need a change to the fragment's layout, which lives elsewhere, and code to switch visibility between two views. A one-item adapter needs neither, because assigning an adapter replaces whatever the list held before. When a later request succeeds, the existing assignment of `adapterCompanyRequest` replaces the message without any cleanup.

I also consider adding a retry button to the dialogs, and I reject it. `dialogOK` is called here with a single button text, it is probably used by other screens, and an empty list has no dialog to begin with. The dialogs therefore keep their texts and their order, and the message in the list is additional.

The adapter, `StatusAdapter`, is a private nested class that takes the message and a tap callback. It always reports one item and builds a plain `TextView` from `parent.context`, full width, centred and padded. Because it takes its context from the parent, creating it never depends on the fragment still being attached. That matters, since the Retrofit callbacks can arrive after the user has left the screen.

Detachment still needs care where the text comes from a resource, because `getString` throws on a fragment without a context. The non-2xx branch sits outside the `try`, so a throw there would escape from `onResponse`, whereas today that case does nothing harmful. I put the server-error case into `showLoadFailed`, which returns early when `context` is null. The `catch` block needs the same protection, because `requireContext()` throwing after the user has left is one of the exceptions that land there.

`onFailure` already returns when `context` is null, before its dialog. I call `showLoadFailed` after that check, so a failure that arrives after leaving still does nothing further. For an attached fragment the message is set first and the dialog then opens over it, which means the explanation is already in place when the user presses OK.

For the texts I reuse what the screen already says. Offline uses `R.string.network_error`, and the failed cases use `R.string.server_error`. A reply with another success flag repeats the server's own message, converted with `toString()` exactly as the dialog does it, so a null message would read "null" in both places. Only the empty case and the tap hint need new wording, and I keep those two as constants in the class.

Take a reply with success 1 and an empty `data` list. Under the present lines `dataCompany!!.size` is 0, the comparison `0 > 0` is false, and `serviceRecyclerview` gets no adapter. Under the new lines the else branch runs, and the list holds one item that reads "No services have been requested yet." with "Tap to refresh." below it. With two services in `data`, the same condition is true and `CompanyRequestListAdapter` is bound as it is now.

Take next a reply with status 500. Today `isSuccessful` is false, so `onResponse` ends after dismissing the loader and the user sees nothing. With the change, the outer else calls `showLoadFailed`, and the list shows the `server_error` text with the same hint. I do not add a dialog in this case, because the message in the list already explains the failure.

A tap cannot wipe out a list of real services, since only the message row carries this click listener. Every outcome of the reload ends in either the service adapter or a fresh message, so an old explanation does not survive a finished request. If the device is still offline, the tap shows the network dialog again and puts the network message back in place.

`DrawerActivity` creates the fragment with `CompanyHomeFragment()`, and that constructor does not change. What other code could notice is that `serviceRecyclerview` now has an adapter with one item in cases where it previously got none. Any test that treats a missing adapter as the sign of an empty result has to be checked for that. `adapterCompanyRequest` is still assigned only for a non-empty list.

Tests should pin down the one-item message for an empty list, for a non-2xx reply, for a null body, for a refused reply and for the offline case. One test should tap the message and confirm that a second request goes out and that a non-empty answer replaces the message with the services. Another should deliver a non-2xx reply after the fragment has been detached and confirm that nothing is thrown. The dialogs need a check that their texts are unchanged. Finally, several comments describe the blank outcomes as current behaviour, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * checks the network and either shows an error dialog or posts the company id to the service-list
  * API. The Retrofit callback dismisses a blocking loader. A success flag of 1 with a non-empty
  * list binds a CompanyRequestListAdapter, any other flag shows the server's message, and a
- * transport failure shows a generic server error. The request code dereferences the fields with
+ * transport failure shows a generic server error. Whenever there are no services to show, the
+ * list holds a single status row instead, which says why and sends the request again when it is
+ * tapped. The request code dereferences the fields with
  * !!, so it must run only after both lifecycle methods have set them.
  */
 package com.dratara.activities.ui.home
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratara.R
 import com.dratara.adapter.CompanyRequestListAdapter
@@ -76,9 +80,10 @@
     }
 
     private fun callServiceRequestedList() {
-        // When offline no request is made and only an OK dialog appears, so the list stays empty
-        // until this method runs again.
+        // When offline no request is made. An OK dialog appears, and the status row left in the
+        // list behind it runs this method again when tapped.
         if (!utilities!!.isNetworkAvailable) {
+            showStatus(resources.getString(R.string.network_error))
             utilities!!.dialogOK(
                 context!!,
                 "",
@@ -109,11 +114,12 @@
                     if (progressDialog != null && progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
-                    // A non-2xx response only dismisses the loader; nothing tells the user the
+                    // A non-2xx response opens no dialog; the status row tells the user that the
                     // request failed.
                     if (response.isSuccessful) {
                         // The try block catches exceptions from the !! on the body or its data and
-                        // from showing the dialog, and only prints them.
+                        // from showing the dialog. They are printed, and the status row reports a
+                        // server error.
                         try {
                             if (response.body()!!
                                     .success == 1
@@ -121,9 +127,8 @@
                                 dataCompany = response.body()!!.data!!
 
                                 Log.e("list_size", "vbghy " + dataCompany!!.size)
-                                // An empty list skips creating the adapter, so the RecyclerView
-                                // keeps whatever adapter it had, or none, and no empty-state
-                                // message appears.
+                                // An empty list skips creating the service adapter and shows the
+                                // empty-state message in the status row instead.
                                 if (dataCompany!!.size > 0) {
                                     adapterCompanyRequest = CompanyRequestListAdapter(
                                         requireContext(),
@@ -132,10 +137,13 @@
                                     Log.e("list_size", "vbghy " + dataCompany.toString())
                                     companyHomeBinding?.serviceRecyclerview?.adapter =
                                         adapterCompanyRequest
+                                } else {
+                                    showStatus(EMPTY_MESSAGE)
                                 }
                             } else {
                                 // A response whose success flag is anything but 1 shows the
-                                // server's own message text in an OK dialog.
+                                // server's own message text in the status row and in an OK dialog.
+                                showStatus(response.body()!!.message.toString())
                                 utilities!!.dialogOK(
                                     context!!,
                                     "",
@@ -146,7 +154,10 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailed()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
@@ -159,6 +170,7 @@
                     }
                     // A fragment detached while the request ran has no context to show the dialog in.
                     if (context == null) return
+                    showLoadFailed()
                     utilities!!.dialogOK(
                         context!!,
                         "",
@@ -170,4 +182,53 @@
             })
         }
     }
+
+    // Replaces the list content with one row that shows the message and reloads when tapped. The
+    // next non-empty result replaces the row again by binding the service adapter.
+    private fun showStatus(message: String) {
+        companyHomeBinding?.serviceRecyclerview?.adapter =
+            StatusAdapter(message) { callServiceRequestedList() }
+    }
+
+    // The Retrofit callbacks can arrive after the fragment is detached, when getString would throw,
+    // so nothing is shown in that case.
+    private fun showLoadFailed() {
+        if (context == null) return
+        showStatus(getString(R.string.server_error))
+    }
+
+    // Holds exactly one row: the message with the tap hint below it.
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = parent.context.resources.displayMetrics.density
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message + "\n\n" + REFRESH_HINT
+            holder.textView.setOnClickListener { onTap() }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No services have been requested yet."
+        private const val REFRESH_HINT = "Tap to refresh."
+        private const val STATUS_PADDING_DP = 24
+    }
 }
